A message about a user leaving the mic carries a numeric cause type, but the model gives no single answer to why the user left. An evaluation leave also counts as "other", and a code the app has never heard of can only be told apart by comparing raw numbers. Give each message exactly one leave reason, with unrecognised codes as a reason of their own that can also be asked for directly. Let a recognised reason be set together with its text, refusing the unrecognised one. Existing yes/no answers, the raw code and the message format must stay as they are.

The model answers the question of why someone left the mic through four separate yes/no methods, each comparing getCauseType() with a bare number. Normal compares with 0, cannot-answer with 1, evaluation with 99, and isLeaveOther is true when the code is neither 0 nor 1. Each is simple on its own. Together they don't form a classification, because the last one overlaps the evaluation check.

Take a message with cause type 99. Under the present lines isLeaveEvaluate returns true and isLeaveOther returns true as well. Now take one with cause type 5. isLeaveEvaluate is false and isLeaveOther is true. A screen that tests isLeaveOther first treats an evaluation like a code it has never met, and one that tests in the opposite order does not. The comments already warn about this, which tells me that the overlap is known and that a reader is expected to remember it.

The second gap follows from the first. Nothing says "this code is not one we understand". The only route is to combine isLeaveOther with a negated isLeaveEvaluate, and that combination goes wrong silently as soon as another code gains a meaning. If the server starts to send a new cause, the app should be able to notice it without comparing integers.

The obvious repair is to make isLeaveOther exclude 99. I decide against it. It is a public method and its comment states plainly that 99 counts, so some caller probably relies on that. Changing the answer would move evaluation leaves out of whatever branch they take today. I want a clear answer beside the old one, and the old one has to stay exactly as wide as it is.

So I introduce a nested enum, LeaveCause, with NORMAL, CANNOT_ANSWER, EVALUATE and UNKNOWN, plus getLeaveCause() on the model to resolve the current code to one of them. An enum suits this better than another boolean, since one value can't be two reasons at once, and a caller can switch over it. Named integer constants would remove the bare numbers, but they would leave every caller to work out the unrecognised case alone.

The mapping sits inside the enum. Each recognised constant holds its code, and fromCauseType walks the constants until one matches, falling back to UNKNOWN. I give UNKNOWN a null code and not a stand-in such as -1, because -1 is an ordinary int that a message could contain. A stand-in would make one particular code look as if it belonged to UNKNOWN, when in truth UNKNOWN means that no code is known. The null is why the lookup checks isKnown() before it compares, so nothing is unboxed from null.

The four existing methods then ask getLeaveCause() and no longer the number. For 0 the result is NORMAL, so isLeaveNormal stays true and the rest stay false. For 1 it is CANNOT_ANSWER, with the same single true answer as before. For 99 it is EVALUATE, and isLeaveEvaluate and isLeaveOther both remain true. For 5 it is UNKNOWN, and only isLeaveOther is true among the four, as today. Negative codes also end up in UNKNOWN, which agrees with isLeaveOther accepting everything except 0 and 1.

I write isLeaveOther as "not NORMAL and not CANNOT_ANSWER", and not as "EVALUATE or UNKNOWN". The two are equal now, but they differ once a constant is added. With the exclusion form, a code that moves from UNKNOWN to a name of its own keeps answering true, so the old method doesn't shift under its callers when the enum grows. Beside it I add isLeaveUnknown(), which is the narrow question that isLeaveOther can't answer: false for 99 and true for 5.

One limit remains, and I state it instead of hiding it. The cause type is an int, so a message without that key reads as 0 and resolves to NORMAL. Telling "absent" from "normal" would take a nullable field, and because the class is Serializable with a fixed serialVersionUID, changing the type of a stored field would make previously serialized objects unreadable. That price is too high for this need. The same default applies to an empty model made with the plain constructor, which the anchor wheat view adds to its items; it reports NORMAL, in line with the true that isLeaveNormal already gives.

On the writing side, the code and its text are assigned by separate setters. Anyone who fills in a leave locally can set a code and forget the text, or leave the text of an earlier reason in place. I add setLeaveCause, which takes the reason and its text and writes both. It returns the model so that it can be chained, and it accepts a null text, because the existing assignment of cause puts no condition on it either. For example, setting EVALUATE with the text "done" gives cause type 99 and cause "done".

UNKNOWN can't be written this way, since it has no number to send. I throw IllegalArgumentException for it, and I do so before either field is touched, so a refused call leaves the model as it was. Quietly storing 0 would turn "we don't know" into "normal", the very confusion this work is meant to end. Someone who has to carry an unrecognised number onwards still has setCauseType, which takes any int and keeps it unchanged, and the raw value stays readable.

The message format needs care, because the annotations show that Gson reads and writes this class. Gson works from instance fields, and I add none: the enum is a nested type, and getLeaveCause computes its result on each call and stores nothing. The JSON keys therefore remain the same, with or without the @Expose filter, and so does the serialized form. Computing each time also means that the reason can't go stale after setCauseType. The cost is a walk over four constants, which is negligible even when seat rows are being bound.

The comment at the top of the source says that the isLeave* methods classify by the codes in the field comment. That is no longer the whole story once the enum holds the codes, so I rewrite the sentence to point at LeaveCause and to say that isLeaveOther spans evaluation and unknown. The comment on isLeaveOther keeps its 99 and 5 examples, which still hold, and gains a pointer to the narrower method. One thing still has to be checked: that the parent model, IMSendUserModel, or any subclass doesn't already use one of the new method names with another meaning. I think that is unlikely.

A test should pin a small table over the codes 0, 1, 99, 5 and -1: the resolved reason, the four old answers and the new unknown answer. The row for 99 matters most, because it must show isLeaveOther true and isLeaveUnknown false together. A second test should set each recognised reason and read back both the code and the text. A third should try UNKNOWN on a model that already holds a code and a text, expect the exception, and confirm that both values survive. Finally, a Gson round trip with cause type 5 should keep the 5 and write no extra key.

@@ -2,8 +2,10 @@
  * Holds the message sent when a user leaves the mic (下麦), adding its own fields to
  * IMSendUserModel. These are the application id, bid price, birth time, leave cause and cause
  * type, free-time values, permission flags, next applicant and question. Most members only store
- * and return. The isLeave* methods classify causeType by the codes in its field comment: 0 normal,
- * 1 cannot answer, 99 evaluation. Only some fields carry @Expose, which matters only when the Gson
+ * and return. LeaveCause names the causeType codes: 0 normal, 1 cannot answer, 99 evaluation, and
+ * unknown for every other value. getLeaveCause gives exactly one of them. The isLeave* methods are
+ * yes/no questions on top of it, and they can overlap: isLeaveOther covers both evaluation and
+ * unknown. Only some fields carry @Expose, which matters only when the Gson
  * instance in use excludes fields without it; then the unannotated fields are skipped both ways.
  */
 package com.melterio.livesdk.model.im;
@@ -19,6 +21,52 @@
 public class IMOutSitModel extends IMSendUserModel implements Serializable {
 
     private static final long serialVersionUID = 8553881123047702108L;
+
+    /**
+     * 下麦的原因. Every cause_type belongs to exactly one of these, so they can be used in a switch
+     * without caring about the order of the checks.
+     */
+    public enum LeaveCause {
+        //正常
+        NORMAL(0),
+        //无法回答
+        CANNOT_ANSWER(1),
+        //评价
+        EVALUATE(99),
+        /**
+         * Any code not listed above. It has no code of its own, because every int could be sent
+         * as a real cause_type; the value received is still available from getCauseType.
+         */
+        UNKNOWN(null);
+
+        //null only for UNKNOWN
+        private final Integer causeType;
+
+        LeaveCause(Integer causeType) {
+            this.causeType = causeType;
+        }
+
+        /**
+         * Finds the cause for a raw cause_type. Never returns null: a code without a match gives
+         * UNKNOWN.
+         */
+        public static LeaveCause fromCauseType(int causeType) {
+            for (LeaveCause leaveCause : values()) {
+                if (leaveCause.isKnown() && leaveCause.causeType == causeType) {
+                    return leaveCause;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when this cause stands for one particular cause_type, so that it can be written to
+         * a message.
+         */
+        public boolean isKnown() {
+            return this.causeType != null;
+        }
+    }
 
     @Expose
     //申请id
@@ -99,6 +147,15 @@
         return this.causeType;
     }
 
+    /**
+     * The one reason for leaving that matches the current cause type. It is worked out on each
+     * call, so it always follows setCauseType. For example, 99 gives EVALUATE and 5 gives UNKNOWN.
+     * An absent cause_type reads as 0 and therefore gives NORMAL.
+     */
+    public LeaveCause getLeaveCause() {
+        return LeaveCause.fromCauseType(getCauseType());
+    }
+
     public int getFreeTime() {
         return this.freeTime;
     }
@@ -131,29 +188,41 @@
      * True only for cause type 1.
      */
     public boolean isLeaveCanotAnswer() {
-        return getCauseType() == 1;
+        return getLeaveCause() == LeaveCause.CANNOT_ANSWER;
     }
 
     /**
      * Matches 99 only; a 99 also makes isLeaveOther true, since that method excludes just 0 and 1.
      */
     public boolean isLeaveEvaluate() { //是否因评价下麦
-        return getCauseType() == 99;
+        return getLeaveCause() == LeaveCause.EVALUATE;
     }
 
     /**
      * Also true when cause_type is absent, because the int field defaults to 0.
      */
     public boolean isLeaveNormal() {
-        return getCauseType() == 0;
+        return getLeaveCause() == LeaveCause.NORMAL;
     }
 
     /**
      * True for every value except 0 and 1. For example, causeType 99 gives isLeaveEvaluate true
-     * and isLeaveOther true at once, and an unknown 5 lands here too.
+     * and isLeaveOther true at once, and an unknown 5 lands here too. Use isLeaveUnknown to ask
+     * for unrecognised codes alone.
+     *
+     * Written as an exclusion on purpose: a code that later gets its own LeaveCause still counts
+     * as other here.
      */
     public boolean isLeaveOther() { //其他原因
-        return (getCauseType() != 0) && (getCauseType() != 1);
+        LeaveCause leaveCause = getLeaveCause();
+        return (leaveCause != LeaveCause.NORMAL) && (leaveCause != LeaveCause.CANNOT_ANSWER);
+    }
+
+    /**
+     * True only for codes that LeaveCause does not list. Unlike isLeaveOther it is false for 99.
+     */
+    public boolean isLeaveUnknown() { //未知原因
+        return getLeaveCause() == LeaveCause.UNKNOWN;
     }
 
     public boolean isRoomManager() {
@@ -182,6 +251,24 @@
 
     public void setCauseType(int causeType) {
         this.causeType = causeType;
+    }
+
+    /**
+     * Sets the cause type and its text together, so that the text of an earlier reason cannot
+     * stay behind. Returns this so calls can be chained.
+     *
+     * @param leaveCause the reason; UNKNOWN is refused because it has no cause_type to send. Use
+     *                   setCauseType to carry an unrecognised code onwards.
+     * @param cause      the text for the reason, may be null
+     * @throws IllegalArgumentException for UNKNOWN; the model is left unchanged
+     */
+    public IMOutSitModel setLeaveCause(LeaveCause leaveCause, String cause) {
+        if (!leaveCause.isKnown()) {
+            throw new IllegalArgumentException("No cause_type for leave cause " + leaveCause);
+        }
+        this.causeType = leaveCause.causeType;
+        this.cause = cause;
+        return this;
     }
 
     public void setFreeRewardGift(boolean isFreeRewardGift) {
